The payment request puts the patient's entire profile name in the first name field and never fills in the last name. A patient registered as "Jane Doe" therefore goes to payment with first name "Jane Doe" and no last name, so the customer details are wrong. Names of several words should arrive as a first name and a last name, with no word lost. Profiles with a single-word or missing name should be sent as they are today.

When `execute` builds `PaymentPatientInfo`, it passes `patientUseCase.getPatientProfile().name` as `firstName` and a literal `null` as `lastName`. The profile offers its name through one property, so that property probably holds the full name the patient typed. For any patient with more than one word in it, the first name is too long and the last name is missing, although `PaymentPatientInfo` has a field for each. The cause is simply that nothing divides the name before the two fields are filled.

I divide the name at the first run of whitespace: the first word becomes the first name and everything after it becomes the last name. Taking only the final word as the last name would be the other obvious rule, but it breaks family names of several words. Neither rule is right for every naming convention, and a single string does not say where the family name begins. The rule I choose is predictable and keeps every word. Rejecting names that do not split would be worse, because it would stop a payment that goes through this code today.

With the name "Jane Doe", the present lines give `firstName` "Jane Doe" and `lastName` null; the new lines give "Jane" and "Doe". With "  Jane  van Doe ", the present lines send the string with all its spaces as the first name. The new lines trim the ends, find the first whitespace after "Jane", and drop the extra space before the rest, which gives "Jane" and "van Doe". Spacing inside the last name is left alone, since I only need to find one boundary.

The helper returns null when there is no boundary, and that covers a missing name, a blank one and a single word. In those cases `firstName` falls back to the untouched profile value and `lastName` stays null, so "Jane" is still sent as "Jane" with no last name. Falling back to the profile value, instead of returning an empty string from the helper, also means that a missing name is not turned into an empty one. I use `isWhitespace` to find the boundary because Kotlin's `trim` uses the same definition, so after trimming, a boundary always has a word on both sides.

The email address still comes from its own `getPatientProfile()` call and the phone number still comes from the argument. The name is still read inside the `try`, so a failure while loading the profile reaches the same handlers as before. `SubscriptionCheckoutViewModel` calls `execute` and needs no change, because the signature is unchanged. The comment that says the first name gets the profile name would become false, so I reword it. It remains to be checked that the payment service accepts a filled last name for every payment method; it probably does, given that the request model has the field.

A test should capture the `PaymentRequestBody` handed to the repository and check both name fields. It should cover two words, three words, extra spaces around and between words, a single word, and a blank name. The single-word and blank cases matter most, because they pin down that `lastName` stays null and `firstName` is exactly the profile value.

@@ -1,5 +1,7 @@
 /*
  * Builds a payment request from a transaction, a payment method and the patient's profile details.
+ * The profile holds the name as one string, so it is split into a first and a last name for the
+ * request where it has more than one word.
  * It then asks the payment config repository for the redirect URL to load in a web view and
  * returns it. A null or blank URL counts as a failure. Exceptions leave as
  * PaymentRedirectException with the transaction key in the message, except coroutine cancellation,
@@ -22,11 +24,14 @@
 
     suspend fun execute(transactionKey: String, phoneNumber: String, paymentMethodKey: String): String {
         return try {
-            // getPatientProfile() is called twice; the first name gets the profile name, and phone
-            // comes from the argument.
+            // getPatientProfile() is called twice, once for the name and once for the email
+            // address; phone comes from the argument.
+            val profileName = patientUseCase.getPatientProfile().name
+            val nameParts = splitProfileName(profileName)
             val patientInfo = PaymentPatientInfo(
-                firstName = patientUseCase.getPatientProfile().name,
-                lastName = null,
+                // A name that cannot be split is sent unchanged as the first name.
+                firstName = nameParts?.first ?: profileName,
+                lastName = nameParts?.second,
                 emailAddress = patientUseCase.getPatientProfile().emailAddress,
                 phoneNumber = phoneNumber
             )
@@ -50,4 +55,20 @@
             throw PaymentRedirectException("Unexpected error while generating payment redirect URL for transaction: $transactionKey. Error: ${e.message}", e)
         }
     }
+
+    /**
+     * Splits a full name at its first run of whitespace: the first word is the first name and
+     * everything after it is the last name, so family names of several words stay whole.
+     * Returns null when the name is missing, blank or a single word.
+     */
+    private fun splitProfileName(profileName: String?): Pair<String, String>? {
+        val trimmedName = profileName.orEmpty().trim()
+        val firstWordEnd = trimmedName.indexOfFirst { it.isWhitespace() }
+        if (firstWordEnd == -1) {
+            return null
+        }
+        val firstName = trimmedName.substring(0, firstWordEnd)
+        val lastName = trimmedName.substring(firstWordEnd).trimStart()
+        return firstName to lastName
+    }
 }
